When a message is handed on as a Parcelable, for example to another screen, it loses its title. Only the raw body text is written, so the rebuilt message shows the body without the bold originator line that the server supplied. The original still has it.

A message should come out of a parcel looking exactly as it went in, bold title included. Parcels in the old layout must still be readable, just without a title. Code that works with messages also needs a way to get the title and the plain body separately, and to build a titled message directly.

Today a message keeps three views of its text. The public `text` field holds the display form, `textRaw` holds the body exactly as given, and the title exists only inside `text`. `setText(title, text)` stores the body in `textRaw`, puts the title, a blank line and the body together when the title is not blank, runs the result through `spanLocations`, and then sets the shared `BOLD` span over the first `title.length()` characters. The title string itself is never kept. After the call nothing on the object can say what the title was, except by guessing from the spans.

`writeToParcel` writes a version byte of 0, the id, `textRaw`, the time and the type. The existing comment already admits the cost: the raw text has no title, so the parcel constructor calls `setText(in.readString())`, which goes to `setText(null, text)`, and the rebuilt message has no title. Messages from the server get their title from `setText(json.optString("originator"), json.getString("text"))`. Any such message that crosses an intent or saved state is therefore shown differently on the other side. That is a real gap in what this class promises: a Parcelable should round-trip to an equal-looking object.

Take a concrete case. The server sends originator "Fire" and the text "Assemble at the station". Before parcelling, `text` is "Fire", a blank line, then the body, with the bold span over 0 to 4. Once the message has gone through a parcel, `text` is just "Assemble at the station" with no bold span, and `textRaw` is unchanged. With the new code the title is written too, so the rebuilt message again starts with "Fire" in bold. The `setText(title, raw)` call that rebuilds it is the same one that built the original.

I could try to recover the title from the display text by looking for the `BOLD` span, but that is fragile. It depends on span objects surviving, and `spanLocations` may add spans of its own. The clean fix is to remember the title next to `textRaw`. I add a private `title` field that `setText(title, text)` fills, and I apply the same blank check the method already uses. A blank or null title is stored as null, so "has a title" means exactly what the bold rendering means. The local `hasTitle` in that method can keep its name. Java keeps variables and methods apart, so it does not clash with a new `hasTitle()` method.

For the parcel format I use the version byte that the class already writes and has so far ignored. The new writer sends version 1 and appends the title as a trailing string after the type. `writeString` handles null, so untitled messages cost nothing special. Appending rather than inserting keeps the version 0 layout as an exact prefix of the new one. The reader can then take id, raw text, time and type the same way for both versions and read the extra string only when the version byte is 1 or higher. Parcels with byte 0 still decode, without a title, which is as well as they could ever be rendered.

To read the title last, the parcel constructor has to wait before it builds the text. Right now it calls `setText` right after reading the id. I read the raw body into a local, then the time and type, then the optional title, and only then call `setText(title, raw)`. `setText` does not touch `time` or `type`, so the order makes no difference to the result. `loadFeedbacks()` still runs last, as before, because it only needs `id`.

The version byte becomes a named constant next to `BOLD`, typed as byte so `writeByte` takes it directly. That keeps the writer and the reader's `version >= 1` check clearly about the same number.

For callers I add `getTitle()`, which returns the stored title or null, and `hasTitle()`, as a plain read of what `setText` decided. I also add `getBody()`, which returns `textRaw`, the body before the title is prepended and before `spanLocations` runs. At the moment the only way to get at the message text is the public `text` field, which mixes title, body and link spans. Screens that want to show the originator on its own line, or edit the body, have nothing to use. These getters are read-only, so `setText` stays the one place where the title and body can change, and the display text can never drift from them.

I also add a four-argument constructor that takes the title first, and make the existing three-argument one delegate to it with a null title. That gives code building titled messages, such as tests, the same path the server import uses. The current constructor keeps its exact behaviour, because `setText(text)` already meant `setText(null, text)`. Calls like `new Message("Übung", System.currentTimeMillis(), Message.TYPE_ALERT)` stay unambiguous, because the new constructor has a different arity.

`setText(String)` keeps its meaning: it replaces the body and drops any title, because it passes null. That now has a visible effect on `getTitle()`, so I document it on the method rather than quietly keeping the old title. Keeping it would change what `setText(text)` renders for existing callers. The default constructor leaves `title` null, which fits a message that has no text yet.

Edge cases: a title of only spaces is treated as no title. It is stored as null, written as null and read back as null, so the round trip still matches the original rendering. A null body behaves as before, since `textRaw` is written as-is and `setText` gets the same value back. Of the comments, the class header describes the parcel as carrying only the raw text, and the comment in `writeToParcel` says the title is lost. Both become false and need rewriting.

A test should parcel a message built with title "Fire" and some body, unparcel it, and check three things. The rebuilt `text.toString()` must equal the original's. `getTitle()` must be "Fire" and `getBody()` the body. The display text must start with the title and carry a span from 0 to 4. A second case should hand-craft a parcel with version byte 0 and the old four fields, and check that it still yields the id, body, time and type with no title. A third should check that a blank title is reported as absent.

@@ -1,8 +1,9 @@
 /*
  * An app message holding an id, display text with map links and an optional bold title, a send
- * time, a numeric type and the answers stored for it. A parcel carries a leading version byte and
- * the raw text, so reading one rebuilds the spans through setText and reloads the answers from the
- * database.
+ * time, a numeric type and the answers stored for it. A parcel carries a leading version byte, the
+ * raw text and, from version 1 on, the title as a trailing string, so reading one rebuilds the same
+ * display text, bold title included, through setText and reloads the answers from the database.
+ * Version 0 parcels, which end after the type, are still read and give a message without title.
  */
 package de.lanbemex.groupalarm.io;
 
@@ -24,10 +25,14 @@
 
 public class Message implements Comparable<Message>, Parcelable {
 	private static final Object BOLD = new StyleSpan(Typeface.BOLD);
+	/** Version 1 appends the title after the type; version 0 parcels have no title. */
+	private static final byte PARCEL_VERSION = 1;
 
 	public String id;
 	public CharSequence text;
 	private String textRaw;
+	/** The title shown in bold above the body, or null when there is none. */
+	private String title;
 	public long time;
 	public int type = TYPE_ALERT;
 	public List<Feedback> feedbacks = new ArrayList<>();
@@ -39,16 +44,28 @@
 	public Message() {}
 	
 	private Message(Parcel in) {
-		in.readByte(); // version
+		byte version = in.readByte();
 		id = in.readString();
-		setText(in.readString());
+		String raw = in.readString();
 		time = in.readLong();
 		type = in.readInt();
+		// Version 0 parcels end after the type and carry no title; from version 1 on the title
+		// follows as a trailing string, which is null for messages without one.
+		String parcelTitle = version >= 1 ? in.readString() : null;
+		setText(parcelTitle, raw);
 		loadFeedbacks();
 	}
 	
 	public Message(String text, long sendTime, int type) {
-		setText(text);
+		this(null, text, sendTime, type);
+	}
+	
+	/**
+	 * Builds a message whose display text starts with the given title in bold, followed by a
+	 * blank line and the text. A null or blank title gives a message without title.
+	 */
+	public Message(String title, String text, long sendTime, int type) {
+		setText(title, text);
 		
 		this.time = sendTime;
 		this.type = type;
@@ -69,6 +86,25 @@
 	
 	public MessageType getType() {
 		return MessageType.get(type);
+	}
+	
+	/**
+	 * The title shown in bold above the body, or null if the message has none. Blank titles are
+	 * never stored, so a non-null result always appears in the display text.
+	 */
+	public String getTitle() {
+		return title;
+	}
+	
+	public boolean hasTitle() {
+		return title != null;
+	}
+	
+	/**
+	 * The body as it was handed to setText, without the title and before map links are added.
+	 */
+	public String getBody() {
+		return textRaw;
 	}
 	
 	/**
@@ -98,15 +134,19 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeByte((byte) 0);
+		out.writeByte(PARCEL_VERSION);
 		out.writeString(id);
-		// The raw text excludes the title, so after a parcel round trip the text is rebuilt
-		// without it.
+		// The raw text excludes the title, so the title is written separately. It goes last so
+		// that the version 0 layout stays an exact prefix and old parcels remain readable.
 		out.writeString(textRaw);
 		out.writeLong(time);
 		out.writeInt(type);
+		out.writeString(title);
 	}
 	
+	/**
+	 * Replaces the body and drops any title, so getTitle returns null afterwards.
+	 */
 	public void setText(String text) {
 		setText(null, text);
 	}
@@ -114,6 +154,8 @@
 	public void setText(String title, String text) {
 		this.textRaw = text;
 		boolean hasTitle = title != null && !title.trim().isEmpty();
+		// A blank title is not shown, so it is not kept either.
+		this.title = hasTitle ? title : null;
 		// With title "Fire", the display text is "Fire", a blank line, then the body, and the bold
 		// span covers 0 to 4.
 		text = hasTitle ? title + "\n\n" + text : text;
